Each of the four callbacks in ActionCallback opens by unpacking the stored pair by hand: one cast of first, one cast of second, each into its own local. The same two steps are written four times with only the types differing, so which pair a callback expects has to be pieced together from separate lines, and a slip between first and second is easy to make. Please have the unpacking live in one place, with each callback stating its expected pair once. Behaviour must stay exactly as it is for existing callers, including the exceptions raised by a mismatched pair.

The class answers for several callback interfaces, and each implementation begins with the same ritual. onConfirm casts first to Context and second to TaskConfigDialog; onRenderRemoteViews casts them to ResultCallback and Result; onHasShadowChanged to SuitSettingsView and Context; bind to a star-projected Triple and DashboardWidget. That makes eight casts in four bodies, and the only thing that really varies is the pair of types.

The repetition matters here because the pair is the whole contract of each callback. Context is the first value for onConfirm but the second for onHasShadowChanged, so a reader has to check the right-hand side of two separate declarations to know which slot is which. Anyone adding or altering a callback copies two lines and has to adapt both, and reading first twice by mistake would still compile.

I want one private helper, withPair, that performs both casts and passes the results to a block. Each callback then names its two values and their types side by side in the lambda header, in slot order. The helper is inline with reified type parameters, which is essential and not just a nicety: with ordinary generics the casts would be unchecked, and a wrong value would only fail later, somewhere inside the block. Reified parameters keep real checks at the point of unpacking. Being inline, it also adds no lambda object to each call.

A lighter option would be a helper returning a Pair to destructure. That avoids a level of indentation but allocates on every callback for no gain, and it separates the names from their types again. Splitting the class into one typed class per interface would remove the casts altogether, yet callers construct and hold ActionCallback by name: EditElementBinder passes ActionCallback(mEditor, mContext) to a shadow listener setter, and DashboardWidget builds one from imageConfig and itself. That is a much larger change than this duplication justifies, so the constructor and the public methods stay as they are.

Failure behaviour needs care. Today first is cast before second, and both before any work is done. In the helper, the arguments to block are evaluated left to right, so the order is the same and nothing in the block runs until both casts succeed. I bound both type parameters by Any because every callback wants non-null values; a null in either slot therefore keeps failing with a NullPointerException at the cast, and a value of the wrong type with a ClassCastException.

Take onConfirm on an instance whose first is a Context and whose second is a DashboardWidget. Under the present lines the first cast passes, the cast to TaskConfigDialog throws ClassCastException, and nothing reaches TaskExecutor. With the helper, the Context check passes, the TaskConfigDialog check throws the same exception, and again nothing is queued. With a matching pair, both forms submit DispatchRunnable(16, appContext, configDialog) and return false. I leave that return outside the block, so the helper can take a block returning Unit and needs no third type parameter.

For bind, suppose the triple is Triple("a", true, "b") with a DashboardWidget beside it, an ImageView as item and a drawable id as bean. Today the second value is true, so the image gets the gradient bitmap made with the widget's background color; with false there, setImageResource receives the id directly. The new lines take the same branch in each case. The casts of item and bean are not part of the stored pair, so they stay as plain casts, now at the top of the block; they still run after the two stored values are checked, which preserves which failure surfaces first when several things are wrong.

Since the block returns Unit, the safe call on element that ends onHasShadowChanged is fine as a last expression, and an absent element still means only the log entry is written. The comments about ignored arguments, the log text and the gradient choice all remain true; the last two simply move inward with the code they describe. SwitchWidgetProvider and ZenteRixBinder both call complete with views and a widget id, and that signature is untouched.

Tests should pin down the contract rather than the helper. The cheapest is onRenderRemoteViews: a stub ResultCallback paired with a Result should receive that same Result exactly once, whatever views and height are passed. Beside it I would check that a swapped pair throws ClassCastException, that a null first value throws NullPointerException, and that the stub is never invoked when only the second value is wrong. The onConfirm and bind paths lean on Android and an executor, so they probably suit an instrumented test better.

@@ -29,23 +29,29 @@
     ConfirmDialog.ConfirmCallback,
     PanelControl.ShadowListener, RemoteViewsCallback, AutoFlipLayout.ItemBinder<View, Any?> {
 
+    /**
+     * Casts first and second, in that order, to the types the calling callback declares for them
+     * and hands both to block. Nothing in block runs unless both casts succeed.
+     */
+    private inline fun <reified A : Any, reified B : Any> withPair(block: (A, B) -> Unit) =
+        block(first as A, second as B)
+
     // ConfirmDialog.ConfirmCallback
     override fun onConfirm(dialog: ConfirmDialog?): Boolean {
         // Runs a DispatchRunnable with the context and dialog on TaskExecutor, then returns false,
         // where CallbackAdapter's onConfirm returns true.
-        val appContext = first as Context
-        val configDialog = second as TaskConfigDialog
-        TaskExecutor.execute(DispatchRunnable(16, appContext, configDialog))
+        withPair { appContext: Context, configDialog: TaskConfigDialog ->
+            TaskExecutor.execute(DispatchRunnable(16, appContext, configDialog))
+        }
         return false
     }
 
     // RemoteViewsCallback
     override fun onRenderRemoteViews(preview: RemoteViews?, height: Int) {
         // Both arguments are ignored; the stored callback receives the stored result.
-        val onResultCallback = first as ResultCallback
-        val result = second as Result
-
-        onResultCallback.onResult(result)
+        withPair { onResultCallback: ResultCallback, result: Result ->
+            onResultCallback.onResult(result)
+        }
     }
 
     /** The release switch widget's name for onRenderRemoteViews: its views are ready. */
@@ -53,30 +59,30 @@
 
     // PanelControl.ShadowListener
     override fun onHasShadowChanged(hasShadow: Boolean, shadowLayer: ShadowLayer) {
-        val settingsView = first as SuitSettingsView
-        val appContext = second as Context
-        // Logs the change as select_suit_element_shadow with text such as "hasShadow:true". It
-        // then passes the shadow layer to the selected element, if there is one.
-        val status = "hasShadow:$hasShadow"
-        val bundle = Strings.toBundle("select_suit_element_shadow", status)
-        SerialHelper.log(bundle)
-        settingsView.element?.onShadowChanged(appContext, shadowLayer)
+        withPair { settingsView: SuitSettingsView, appContext: Context ->
+            // Logs the change as select_suit_element_shadow with text such as "hasShadow:true". It
+            // then passes the shadow layer to the selected element, if there is one.
+            val status = "hasShadow:$hasShadow"
+            val bundle = Strings.toBundle("select_suit_element_shadow", status)
+            SerialHelper.log(bundle)
+            settingsView.element?.onShadowChanged(appContext, shadowLayer)
+        }
     }
 
     // AutoFlipLayout.ItemBinder
     override fun bind(item: View, bean: Any?) {
-        val triple = first as Triple<*, *, *>
-        val widget = second as DashboardWidget
-        val image = item as ImageView
-        val bg = bean as Int
+        withPair { triple: Triple<*, *, *>, widget: DashboardWidget ->
+            val image = item as ImageView
+            val bg = bean as Int
 
-        // The triple's second value picks the drawing. True turns the drawable resource into a
-        // gradient bitmap using the widget's background color; false sets the resource directly.
-        // bean must be an Int resource id.
-        if (triple.second as Boolean) {
-            image.setImageBitmap(BitmapUtils.drawableToGradientBitmap(image.context, image.context.getDrawable(bg), widget.backgroundColor))
-        } else {
-            image.setImageResource(bg)
+            // The triple's second value picks the drawing. True turns the drawable resource into a
+            // gradient bitmap using the widget's background color; false sets the resource directly.
+            // bean must be an Int resource id.
+            if (triple.second as Boolean) {
+                image.setImageBitmap(BitmapUtils.drawableToGradientBitmap(image.context, image.context.getDrawable(bg), widget.backgroundColor))
+            } else {
+                image.setImageResource(bg)
+            }
         }
     }
 
